The sprayer message broker only knows the relay and GPS message types that are wired in when it is built. Any other first word, such as a new relay command from newer firmware, is logged and posted as unhandled, and the only way to handle it is to edit the broker itself. Other parts of the app should be able to add a handler for a new relay or GPS message type at runtime, replace a built-in one, or remove one. This must be safe while lines are already arriving on the worker threads.

Today the broker builds two lookup tables when it is constructed. One maps the first space-separated word of a relay line to a MessageRoute. The other maps the first field of a GPS pass-through line to a GpsBaseMessageRoute. initializeMap fills both, and afterwards they are only read. handleSprayerMessage splits on a single space and calls mSprayerMessageMap.get on the first element. handleGpsMessage drops six characters, turns semicolons into commas, splits on commas and calls mGpsMessageMap.get. If the lookup returns null, the line is logged and an UnhandledSprayerMessage is posted on the EventBus. That is the only outcome for a message type the broker was not built with.

This makes the broker a closed list. For any new relay reply or GPS log type, someone has to add a put call inside initializeMap. A subclass could override initializeMap, since it is protected. But the constructor calls it, so the subclass's own fields would not yet be initialised when it runs. Also, BluetoothSprayerConnection creates the broker itself with new MessageBroker(ApplicationBus.getEventBus()), so there is no point where a subclass could be substituted without changing that caller. A runtime registration API on the existing class is the smallest thing that makes the table open.

Concurrency is the real design question. After construction the maps are read from two different pool threads: the relay pool's single worker and the GPS pool's single worker. Registration would come from whatever thread the caller is on, probably the main thread or a service. A plain HashMap written on one thread and read on another without synchronisation can give stale reads, or worse, corrupted internal state during a resize. So every access after construction has to go through a common lock.

The obvious alternative is to change the two fields to ConcurrentHashMap. They are package-private and declared as HashMap, though, and code in the same package, tests especially, may well hold them as HashMap. Changing the declared type could break that, so I keep the fields exactly as they are and synchronise on each map's own monitor instead. Each map gets its own lock, so registering a relay route never blocks GPS handling, and the reverse also holds. That matches the way the two pools are already independent.

The lock covers only the lookup, not the call to processMessage. I add two small private helpers, findSprayerRoute and findGpsRoute, that take the monitor, call get and return. The two handlers call these instead of touching the maps directly. A slow route therefore never holds the lock, and a registration from another thread waits at most for one hash lookup. initializeMap keeps its unsynchronised puts. It runs inside the constructor before any task can be queued, and handing a Runnable to a ThreadPoolExecutor already establishes happens-before between the submitting thread and the worker.

The public surface is four methods: registerSprayerRoute, unregisterSprayerRoute, registerGpsRoute and unregisterGpsRoute. The register methods follow Map.put semantics and return the route they replaced, or null. A caller can wrap or restore a built-in route, for example put a logging decorator around the route for "ON" and put the original back later. The unregister methods return the removed route, or null if the key was not mapped. Passing null to unregister is harmless, because HashMap.remove accepts a null key and returns null.

Registration checks its arguments. A route of null would otherwise turn a line into an unhandled message, which is confusing, so I reject it with an IllegalArgumentException. Some keys can never match, and registering one should fail loudly rather than do nothing. handleSprayerMessage splits on " ", so a relay key that is empty or contains a space can never equal splitText[0]. handleGpsMessage replaces ';' with ',' and then splits on ',', so a GPS key that is empty or contains either character can never match. A null key is rejected for the same reason. I do not require GPS keys to start with '#', because nothing in the lookup depends on that.

Replacing a built-in entry needs a word of care. "#BESTPOSA" and "#BESTVELA" both point at one GpsMessageRoute instance. Unregistering or replacing one of them leaves the other alone. That is what the map semantics give, and the doc comment should not promise more. Likewise "ON" and "ON_KEEP_ALIVE" hold separate RelayOnRoute instances, so replacing "ON" does not affect keep-alive lines.

Timing also matters. Lookup happens on the worker when a line is processed, not when handleMessage queues it. A line that is still waiting in the queue when a route is registered therefore goes to the new route. Only a line whose lookup has already happened finishes on the old one. The doc comment states this so callers do not assume a cut-off at the moment of the call.

Here is a concrete relay example. Suppose the link delivers "FLOW 12". Today splitText is ["FLOW", "12"], mSprayerMessageMap.get("FLOW") is null, so the log shows "UNHANDLED MESSAGE: FLOW 12" and an UnhandledSprayerMessage carrying "FLOW 12" is posted. Now suppose a caller first calls registerSprayerRoute("FLOW", someRoute), which returns null because nothing was mapped. The same line then reaches someRoute.processMessage(["FLOW", "12"]) and nothing is posted as unhandled. After unregisterSprayerRoute("FLOW") the line is unhandled again, exactly as today. Calling registerSprayerRoute("FLOW RATE", someRoute) throws IllegalArgumentException at once, because no split of a line could ever yield that key.

For GPS, take a caller that registers a route under "#HEADINGA". A pass-through line whose text after the first six characters begins "#HEADINGA;" becomes "#HEADINGA," after the replace, so splitText[0] is "#HEADINGA". Today that finds nothing and the shortened text is posted as unhandled. With the registration it reaches the new route. Trying to register "#HEADINGA;" is rejected, because the semicolon would have been turned into a comma and split away before the lookup.

Callers that do nothing new see no difference. The constructor, handleMessage and the built-in keys behave as before. Unhandled lines are logged and posted with the same text, and exceptions from routes are still caught and logged without stopping the worker. The caller that only constructs the broker and calls handleMessage(data) compiles and behaves as it does now. The only change on that path is taking an uncontended monitor per line, which is negligible next to the string splitting already done there.

Some comments become false and need fixing. The class header says initializeMap fills the map once. The field comment on mSprayerMessageMap says it is only read after construction, and the mGpsMessageMap comment should mention the locking as well. I reword all three to describe the built-in contents plus runtime changes under the map's monitor. The comment on the relay split, that lookup is exact and case-sensitive, stays true because HashMap.get is unchanged.

A test should pin down several behaviours. A registered relay key receives the split array and produces no UnhandledSprayerMessage. Registering over a built-in key returns the previous instance. Unregistering makes lines unhandled again. Keys with a space, or with ',' or ';' for GPS, and null routes throw IllegalArgumentException. Unregistering "#BESTPOSA" leaves "#BESTVELA" routed. Because handling is asynchronous, such a test has to wait for the pool, for example by subscribing on the bus or by draining the executor, before asserting.

@@ -3,8 +3,10 @@
  * field. handleMessage queues lines that start with PT on a GPS executor and all other lines on a
  * relay executor, so parsing runs off the caller's thread. Each executor keeps one worker over an
  * unbounded queue and handles its lines in arrival order. The worker splits the line, looks up the
- * first field in a map that initializeMap fills once, and hands the whole field array to that
- * route. Lines with no route are logged and posted on the EventBus as UnhandledSprayerMessage.
+ * first field in a map that initializeMap fills with the built-in routes and that callers may
+ * extend, override or trim at runtime through the register and unregister methods, and hands the
+ * whole field array to that route. Lines with no route are logged and posted on the EventBus as
+ * UnhandledSprayerMessage.
  */
 package com.pelvirel.spraying.messages;
 
@@ -67,12 +69,16 @@
 
     /**
      * Maps the first space-separated word of a relay line, such as "ON" or "GETVER", to its route;
-     * it is filled in initializeMap during construction and only read afterwards.
+     * it is filled in initializeMap during construction and may change later through
+     * registerSprayerRoute and unregisterSprayerRoute, so every access after construction holds
+     * this map's own monitor.
      */
     final HashMap<String, MessageRoute> mSprayerMessageMap = new HashMap<String, MessageRoute>();
     /**
      * Maps the first field of a GPS line, such as "#BESTPOSA", to its route; "#BESTPOSA" and
-     * "#BESTVELA" share one GpsMessageRoute instance.
+     * "#BESTVELA" share one GpsMessageRoute instance. Like the relay map it may change later
+     * through registerGpsRoute and unregisterGpsRoute, and every access after construction holds
+     * this map's own monitor.
      */
     final HashMap<String, GpsBaseMessageRoute> mGpsMessageMap = new HashMap<String, GpsBaseMessageRoute>();
 
@@ -100,6 +106,64 @@
         // The routes take mEventBus when they are constructed, so the bus must be assigned before
         // this call.
         initializeMap();
+    }
+
+    /**
+     * Routes relay lines whose first space-separated word equals key to route, replacing any
+     * route already registered for that key, including a built-in one. A line whose lookup has
+     * already happened still goes to the old route; lines handled afterwards use the new one.
+     * Returns the route that was replaced, or null if the key was not mapped. The key must be
+     * non-empty and contain no space, since such a key could never match a split line.
+     */
+    public MessageRoute registerSprayerRoute(String key, MessageRoute route) {
+        if (key == null || key.isEmpty() || key.contains(" ")) {
+            throw new IllegalArgumentException("Invalid relay message key: " + key);
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("Relay route must not be null for key " + key);
+        }
+        synchronized (mSprayerMessageMap) {
+            return mSprayerMessageMap.put(key, route);
+        }
+    }
+
+    /**
+     * Stops routing relay lines for key, so they are reported as unhandled again. Returns the
+     * route that was removed, or null if the key was not mapped.
+     */
+    public MessageRoute unregisterSprayerRoute(String key) {
+        synchronized (mSprayerMessageMap) {
+            return mSprayerMessageMap.remove(key);
+        }
+    }
+
+    /**
+     * Routes pass-through GPS lines whose first field equals key to route, replacing any route
+     * already registered for that key, including a built-in one. Replacing "#BESTPOSA" or
+     * "#BESTVELA" affects only that key. Returns the route that was replaced, or null if the key
+     * was not mapped. The key must be non-empty and contain neither ',' nor ';', since both act
+     * as field separators and such a key could never match.
+     */
+    public GpsBaseMessageRoute registerGpsRoute(String key, GpsBaseMessageRoute route) {
+        if (key == null || key.isEmpty() || key.contains(",") || key.contains(";")) {
+            throw new IllegalArgumentException("Invalid GPS message key: " + key);
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("GPS route must not be null for key " + key);
+        }
+        synchronized (mGpsMessageMap) {
+            return mGpsMessageMap.put(key, route);
+        }
+    }
+
+    /**
+     * Stops routing GPS lines for key, so they are reported as unhandled again. Returns the route
+     * that was removed, or null if the key was not mapped.
+     */
+    public GpsBaseMessageRoute unregisterGpsRoute(String key) {
+        synchronized (mGpsMessageMap) {
+            return mGpsMessageMap.remove(key);
+        }
     }
 
     /**
@@ -136,7 +200,7 @@
             text = text.replace(";", ",");
             String[] splitText = text.split(",");
 
-            GpsBaseMessageRoute gpsRoute = mGpsMessageMap.get(splitText[0]);
+            GpsBaseMessageRoute gpsRoute = findGpsRoute(splitText[0]);
             if (gpsRoute != null) {
                 gpsRoute.processMessage(splitText);
             } else {
@@ -160,7 +224,7 @@
             // Splits on single spaces, so "ON 3" gives ["ON", "3"]; the key lookup is exact and
             // case-sensitive.
             String[] splitText = text.split(" ");
-            MessageRoute route = mSprayerMessageMap.get(splitText[0]);
+            MessageRoute route = findSprayerRoute(splitText[0]);
             if (route != null) {
                 route.processMessage(splitText);
             } else {
@@ -216,4 +280,22 @@
         mSprayerMessageMap.put("SET_BYPASS_BEHAVIOR", new SetBypassBehaviorRoute(mEventBus));
 
     }
+
+    /**
+     * Looks up a relay route under the map's monitor; the route itself runs outside the lock.
+     */
+    private MessageRoute findSprayerRoute(String key) {
+        synchronized (mSprayerMessageMap) {
+            return mSprayerMessageMap.get(key);
+        }
+    }
+
+    /**
+     * Looks up a GPS route under the map's monitor; the route itself runs outside the lock.
+     */
+    private GpsBaseMessageRoute findGpsRoute(String key) {
+        synchronized (mGpsMessageMap) {
+            return mGpsMessageMap.get(key);
+        }
+    }
 }
